Every short-string lookup here answers an enum constant that has no case with -1. No caller checks for it. The result goes straight into `setText` or `getString`, which then fails inside the resource system with a message that names only an unknown resource ID. When a constant is added to one of these settings and its case is forgotten, the failure surfaces in the dialog, far from the cause. A missing mapping should fail at the lookup itself, with an `IllegalArgumentException` that names the enumeration and the constant. Mapped values must keep returning exactly the same IDs.

Each of the nine overloads follows the same pattern. It starts with `int id = -1`, switches on the enum, assigns a generated `R.string` ID in each case, and has a `default` that only breaks, so an unmatched constant returns -1. The first method's comment states the contract: ids in R are never -1, so callers can test for this value before looking up a resource.

That testing does not happen in the program as I know it. The dialogs pass the result directly to `TextView.setText(int)` or to `getString(int)`, and the Kotlin setting builder concatenates `context.getString(...)` around it. With -1, each of those throws a resource-not-found exception. That message names only the hexadecimal ID, not the setting or the constant that had no string. So the sentinel already fails in practice, just late and with little information. It also fails only when that dialog happens to show the unmapped value.

The comments show this is a real risk and not a theoretical one. Several of them explain that "only a newly added level ends here" or "only a newly added speed falls through to -1". The code therefore expects enums to grow. Mic and RemainingMemoryFormat are described as mapping only two constants, with "any other constant returns -1". If a constant gets added to one of those enums and the case is forgotten, nothing catches it until a user opens the screen.

I want the lookup to fail at its source with a descriptive `IllegalArgumentException`. I considered three ways to do that.

The first is to turn every switch into direct `return` statements with a throwing `default`. That rewrites every case line in nine methods for no behavioural gain.

The second is a table per enum in an `EnumMap`. That also rewrites every mapping, and it changes how a null argument behaves, because `EnumMap.get(null)` returns null instead of throwing.

The third keeps the switches exactly as they are. -1 stays as the internal marker for "no case matched", and only the final step changes: each method passes its result through one private helper, `requireResId(id, value)`. The helper returns the ID unchanged unless it equals -1, and in that case it throws. I take this third way. Every mapping line stays untouched, so the risk of a changed ID is nil, and the new check lives in exactly one place.

The helper builds its message from `value.getDeclaringClass().getSimpleName()` and `value.name()`. An unmapped constant then reads like "No short string resource for Mic.X", with the real constant name. I use `getDeclaringClass()` rather than `getClass()` because an enum constant with its own body has an anonymous subclass, and `getSimpleName()` on that would be empty. Its parameter type is `Enum<?>`, which accepts all nine enums without overloads.

Null handling does not change. The comment in the first method explains that a null value throws `NullPointerException` at the `switch`, because a switch on an enum dereferences it. The helper runs only after the switch, so it never sees null. That also means `value.getDeclaringClass()` inside the helper is safe. I keep the comment and only fix its last sentence, which talks about "the -1 result" that callers will no longer get.

Comments have to be mended wherever they promise -1 to callers. The opening comment in the first method claims callers can test for -1; it should say instead that -1 marks a lookup that matched no case and never leaves the class. The `default` comments in the RecordButtonPosition, AudioLevel, GridLine, FocusSpeed, Mic and RemainingMemoryFormat methods all say the unmatched constant "gets", "returns" or "falls through to" -1; each should say that it fails in `requireResId`. The FrameLine, CameraKey and VolumeKey methods have no comment on their `default`. I add a short one there too, so that all nine read the same. The class javadoc gains a paragraph stating that every lookup returns a valid ID and throws for an unmapped constant. I put it there rather than repeating an `@throws` tag nine times.

Uniqueness matters because every method ends in the same `default: break; } return id;` lines. I anchor each change on either the method's last case assignment or its distinctive `default` comment. The FrameLine and GridLine methods both end with the shared common "off" string. They still differ, because GridLine has a comment line between its last `break` and `default` and FrameLine does not.

Here is a concrete input: `AudioLevel.LEVEL_3`. Today the switch sets `id` to `R.string.cinema_rec_audio_value_3_txt` and returns it. Afterwards the switch sets the same value, `requireResId` sees that it is not -1 and returns it unchanged. `AudioLevelSettingDialog` builds its display list from exactly the same strings. `GridLine.OFF` works the same way: `R.string.cinema_rec_common_value_off_txt` before and after.

The other case is a constant with no case, for example one added later to `Mic`. Today `getShortStringResId` returns -1, and `micButton.setText(-1)` throws a resource exception inside the dialog. Afterwards the lookup itself throws `IllegalArgumentException` with the message "No short string resource for Mic." followed by the constant's name. The stack trace points at this class and the caller that asked.

Callers that pass mapped constants see no change in result. The only caller-visible difference is the exception type and the point where it is thrown for an unmapped constant, and that path already crashed. One caller keeps the result in an `int currentId` and may compare it. It probably does not compare against -1, but that still has to be checked, since such a check would now never see -1 and would instead receive the exception.

A test should pin down both sides. It should iterate over `values()` of every one of the nine enums and assert that the lookup returns a non-negative ID without throwing, which catches a forgotten case as soon as a constant is added. It should also assert that a null argument still throws `NullPointerException`. Testing the exception path directly needs an unmapped constant, which the enums may not have today. The helper's message format can be covered through that path once such a constant exists, or by keeping the message assertion alongside the exhaustive sweep.

@@ -4,21 +4,41 @@
 
 /**
  * Relationship with cinema pro settings' enumerations and strings.
+ * <p>
+ * Every lookup returns a valid string resource ID. A constant with no mapped string makes the
+ * lookup throw {@link IllegalArgumentException} naming the enumeration and the constant.
  */
 public class CinemaSettingResource {
 
     /**
+     * Returns the resource ID found by a lookup, or fails when the lookup matched no case.
+     *
+     * @param id    Resource ID found by a lookup, or -1 when no case matched.
+     * @param value Value the lookup was made for.
+     * @return The given resource ID.
+     * @throws IllegalArgumentException If no string is mapped to the value.
+     */
+    private static int requireResId(final int id, final Enum<?> value) {
+        // Ids generated in R are never -1, so -1 can only mean that no case matched.
+        if (id == -1) {
+            throw new IllegalArgumentException("No short string resource for "
+                    + value.getDeclaringClass().getSimpleName() + "." + value.name());
+        }
+        return id;
+    }
+
+    /**
      * Returns a resource ID of the short string to represent recording button position.
      *
      * @param value Recording button position.
      * @return Resource ID of the short string to represent recording button position.
      */
     public static int getShortStringResId(final RecordButtonPosition value) {
-        // -1 means no string was found. Ids generated in R are never -1, so callers can test for
-        // this value before looking up a resource.
+        // -1 marks a lookup that matched no case. Ids generated in R are never -1, and
+        // requireResId turns it into an exception, so callers never receive it.
         int id = -1;
         // A null value throws NullPointerException here, because a switch on an enum dereferences
-        // it. The -1 result covers only constants with no case.
+        // it. Only constants with no case reach requireResId with -1.
         switch (value) {
             case LOWER:
                 id  = R.string.cinema_rec_2nd_menu_rec_position_lower_long_txt;
@@ -26,11 +46,11 @@
             case UPPER:
                 id = R.string.cinema_rec_2nd_menu_rec_position_upper_txt;
                 break;
-            // Reached only by a constant with no case above, which then gets -1.
-            default:
-                break;
-        }
-        return id;
+            // Reached only by a constant with no case above, which then fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
     /**
@@ -78,11 +98,11 @@
                 id = R.string.cinema_rec_audio_value_10_txt;
                 break;
             // All eleven current levels have cases, so only a newly added level ends here and
-            // returns -1.
-            default:
-                break;
-        }
-        return id;
+            // fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
     /**
@@ -112,10 +132,11 @@
             case OFF:
                 id = R.string.cinema_rec_common_value_off_txt;
                 break;
-            default:
-                break;
-        }
-        return id;
+            // Any constant without a case above fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
     /**
@@ -133,11 +154,11 @@
             case OFF:
                 id = R.string.cinema_rec_common_value_off_txt;
                 break;
-            // Both ON and OFF have cases, so only a newly added constant gets -1.
-            default:
-                break;
-        }
-        return id;
+            // Both ON and OFF have cases, so only a newly added constant fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
     /**
@@ -172,11 +193,11 @@
             case _3000:
                 id = R.string.cinema_rec_3rd_value_focus_speed_3_0_txt;
                 break;
-            // All seven speeds have cases, so only a newly added speed falls through to -1.
-            default:
-                break;
-        }
-        return id;
+            // All seven speeds have cases, so only a newly added speed fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
     /**
@@ -194,11 +215,11 @@
             case LR:
                 id = R.string.cinema_rec_audio_mic_value_lr_txt;
                 break;
-            // Only REAR and LR have cases, and any other constant returns -1.
-            default:
-                break;
-        }
-        return id;
+            // Only REAR and LR have cases, and any other constant fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
     /**
@@ -221,10 +242,11 @@
             case OFF:
                 id = R.string.cinema_rec_2nd_menu_rec_hw_assign_camera_no_txt;
                 break;
-            default:
-                break;
-        }
-        return id;
+            // Any constant without a case above fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
     /**
@@ -252,10 +274,11 @@
             case OFF:
                 id  = R.string.cinema_rec_2nd_menu_rec_hw_assign_vol_no_txt;
                 break;
-            default:
-                break;
-        }
-        return id;
+            // Any constant without a case above fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
     /**
@@ -273,11 +296,11 @@
             case TIME:
                 id  = R.string.cinema_rec_2nd_menu_remaining_memory_time_txt;
                 break;
-            // Only CAPACITY and TIME have cases, and any other constant returns -1.
-            default:
-                break;
-        }
-        return id;
+            // Only CAPACITY and TIME have cases, and any other constant fails in requireResId.
+            default:
+                break;
+        }
+        return requireResId(id, value);
     }
 
 }
